A duration can only be shown with its unit in the largest whole unit, so 5400 seconds comes out as one hour and the remaining thirty minutes vanish. Any screen that needs to show the real length of a timeout or timer has no text to use. Please add a public `formatAllWithValue(Context, long)` to the time formatter that gives the hours, minutes and seconds of a duration together, separated by a space, leaving out units that are zero. Anything under a minute, zero included, should read exactly as `formatWithValue` gives it. What `formatWithValue` returns must not change.

`formatWithValue` picks one unit and drops the rest. Below `SECONDS_IN_MINUTE` it fills in the seconds, below 60 minutes it fills in the minutes, and past that it converts minutes to whole hours. The header comment says as much: always rounded down. That is reasonable for a compact label, but the loss can be large. For 5400 seconds, `minutes` is 90, `hours` is 1, and the text is the one-hour form; 7199 seconds gives the same text, although it is one second short of two hours. Nothing in the string hints that something was cut off.

I don't want to change `formatWithValue` itself. The timer list takes its text directly from it, and a longer string there would be a visible change that nobody asked for, possibly in a layout sized for a single unit. A separate public method lets a screen choose the full duration deliberately. The name follows the existing one, with All marking that every non-zero unit is included.

The resources needed are already in use: the three with-value plurals each carry one unit with its number. A combined duration can therefore be built from those pieces, with no new strings to translate. The one thing this decides for every language is the separator, and I choose a plain space. A joining word or comma would need a resource of its own, and a space is probably the least intrusive choice across locales, though translators may still want to look at it.

The split has to be exact. Hours come from `TimeUnit.SECONDS.toHours`, minutes are the total minutes less those already counted in the hours, and seconds are the remainder modulo `SECONDS_IN_MINUTE`. For 5400 that gives 1, 30 and 0, so the text is the one-hour piece, a space and the thirty-minute piece. For 3605 it gives 1, 0 and 5: the minutes are skipped and the hour is followed directly by five seconds, where `formatWithValue` still says one hour. Skipping zeros keeps round durations short, so 7200 reads the same from both methods.

Skipping zeros has one trap: a duration of 0 would skip everything and return an empty string. I avoid that by handing anything below a minute to `formatWithValue`, which already fills in the seconds whatever their value. Zero then shows as a count of seconds, and a negative input, which fails no check today, also gets the same text from both methods instead of a new behaviour of its own. From 60 upwards at least one of hours or minutes is non-zero, so the result can never be empty.

Both methods now need the same lookup: a plurals id, the quantity from `pluralIndex`, and the count as the format argument. Writing that call three more times would invite the two methods to drift apart on singular and plural, so I move it into a small private helper and let the three returns in `formatWithValue` use it as well. The id, quantity and argument are the same as before, and the count is still a `long` when it reaches the format call, so its output stays as it is. A second helper takes care of skipping a zero and placing the space, which keeps a stray separator from appearing at either end. The header comment also needs a sentence, because its claim that results are always rounded down would otherwise be false for the new method.

A test should pin 0 and 59 as equal to `formatWithValue`, 60 as a lone minute piece, 125 as two minutes and five seconds, 3605 for the skipped middle unit, and 3661 for all three units in order with singular forms. It is also worth asserting that `formatWithValue` still gives one hour for 5400, since that is the behaviour existing screens rely on. These need a `Context` with real resources, so they probably belong with tests that can load them.

@@ -2,7 +2,8 @@
  * Expresses a duration in seconds in its largest whole unit: seconds under a minute, minutes under
  * an hour, hours otherwise, always rounded down. format gives only the number, format with a
  * context gives the matching plural unit word, and formatWithValue gives the unit with the number
- * filled in.
+ * filled in. formatAllWithValue alone does not round: it gives the hours, minutes and seconds
+ * together, separated by spaces and leaving out those that are zero.
  */
 package com.daltanor.chromaconfigurator.ui.helpers;
 
@@ -46,16 +47,47 @@
 
     public static String formatWithValue(Context context, long seconds) {
         if (seconds < SECONDS_IN_MINUTE) {
-            return context.getResources().getQuantityString(R.plurals.time_seconds_with_value, pluralIndex(seconds), seconds);
+            return quantityWithValue(context, R.plurals.time_seconds_with_value, seconds);
         }
 
         long minutes = TimeUnit.SECONDS.toMinutes(seconds);
         if (minutes < 60) {
-            return context.getResources().getQuantityString(R.plurals.time_minutes_with_value, pluralIndex(minutes), minutes);
+            return quantityWithValue(context, R.plurals.time_minutes_with_value, minutes);
         }
 
         long hours = TimeUnit.MINUTES.toHours(minutes);
-        return context.getResources().getQuantityString(R.plurals.time_hours_with_value, pluralIndex(hours), hours);
+        return quantityWithValue(context, R.plurals.time_hours_with_value, hours);
+    }
+
+    public static String formatAllWithValue(Context context, long seconds) {
+        // Includes zero, which must show as a count of seconds rather than as an empty text.
+        if (seconds < SECONDS_IN_MINUTE) {
+            return formatWithValue(context, seconds);
+        }
+
+        // Example: 5400 s gives 1 hour and 30 minutes; 3605 s gives 1 hour and 5 seconds.
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours);
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, context, R.plurals.time_hours_with_value, hours);
+        appendUnit(text, context, R.plurals.time_minutes_with_value, minutes);
+        appendUnit(text, context, R.plurals.time_seconds_with_value, seconds % SECONDS_IN_MINUTE);
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, Context context, int pluralsId, long count) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(quantityWithValue(context, pluralsId, count));
+    }
+
+    private static String quantityWithValue(Context context, int pluralsId, long count) {
+        return context.getResources().getQuantityString(pluralsId, pluralIndex(count), count);
     }
 
     private static int pluralIndex(long count) {
